When a method calls itself only through other methods, the recursion violation shows the method and the final call that re-enters it, but not how control gets from one to the other. For a() calling b() calling a(), the call to b() is missing from the path, so the reader has to search for the link by hand. The reported path should also show the calls between the method and each recursive entry, in calling order, wherever they have a source location. Direct recursion should be reported exactly as it is now, with one violation per method.

The detector gathers every recursive entry into one shared `_violationPath`, which starts from the first element of the analysed path. For each new recursive entry it adds exactly two elements: the `MethodEntering` and a `MethodExit` for the same call and target. That is enough when a method calls itself directly, because the call sits in the method's own body. When recursion goes through a helper, the recorded call sits in a different method, and nothing on the violation path explains how execution got there.

The missing information is already at hand. While the path is being walked, its forward call stack holds the entries that are still open, and those are the calls leading to the recursive one. I can read them when the recursive entry is recorded. The alternative is to copy the whole analysed path, but that would bring in every ordinary element and every call that has already returned. The open entries are a smaller and clearer answer to how the method reaches itself.

Take a() calling b(), and b() calling a(), all with source locations. Today the collected path is the start of a, enter a, exit a. With the intermediate calls it becomes the start of a, enter b, enter a, exit a, exit b. For a() calling itself directly there is nothing between the two, so the result is still the start of a, enter a, exit a, the same as now.

Nesting matters. The entries have to go in outermost first and the exits innermost first, otherwise the violation path would leave b before leaving a and its own call context would be unbalanced. A `LinkedList` suits this: the stack is scanned from the top, so each entry found is put at the front. The recursive entry is then put at the end, and the exits are produced by taking entries off the end until the list is empty.

The scan stops at an open entry that targets the method itself. If a path runs a, b, a, c, a, the route to the last entry is just c, because the part through b belongs to the earlier recursion. Entries with no source location are left out, since the reader could not be taken to them; the rule already treats such entries this way when it picks an enclosing one instead. That enclosing entry may itself be on the stack, so the scan passes over it by identity. Otherwise it would be recorded once as part of the route and again as the recursive entry.

I leave the membership test alone. It still asks about the entry being simulated, so a recursive call reached by several routes is recorded once, with the route found first. The intermediate entries do not disturb that test, because they never target the method under analysis while the tested entry always does. If b() calls a() in two places, b is recorded around each of them, which is repetitive but keeps each group readable on its own.

Two things still have to be checked. The stack probably does not yet contain the entry when `preSimulation` runs. If it did, an entry with a source location would be passed over by identity, while one without would end the scan at once and be reported without a route, much as today. I also need to see how the violation's presentation displays nested entries, since until now each recorded pair has stood alone. `InfiniteRecursionRuleEnforcer` uses `getLastEnterWithSourceLocation`, so I keep that method as it is and put the new scan in a private one beside it.

A test should pin down the element order for direct recursion, for a() through b(), and for a longer chain through b() and c(), where the exits must come out as a, c, b. It should also cover an intermediate call without a source location, which must be absent while its neighbours remain, and a method with two different recursive calls, which must still give a single violation.

@@ -2,7 +2,8 @@
  * Reports a method that, on some path starting in it, enters itself again. The detector checks
  * each method entry against the method owning the path's first element. Matching entries, or the
  * nearest enclosing entry that has a source location, are gathered into one shared violation path,
- * each followed by a matching synthetic exit. After paths are built, that collected path becomes
+ * together with the located calls that lead from the method to them. Every gathered entry is closed
+ * by a matching synthetic exit. After paths are built, that collected path becomes
  * one violation naming the method. The collected path is cleared when a suspicious point's
  * analysis finishes.
  */
@@ -22,6 +23,8 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
+
+import java.util.LinkedList;
 
 public class RecursiveFunctionRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
@@ -99,17 +102,50 @@
 					if (_violationPath == null) {
 						_violationPath = FlowPath.createPathWithInitializedPathBuildingContext(getPath().getFirstPathElement());
 					}
-					// The membership test avoids adding the same entry twice when several paths
-					// pass through it; each recorded entry is paired with a new exit for the same
-					// call and target.
+					// The membership test avoids adding the same recursive entry twice when several
+					// paths pass through it. The calls leading to it are recorded around it; each
+					// recorded entry is paired with a new exit for the same call and target, the
+					// innermost entry being closed first.
 					if (!contains(_violationPath, element)) {
-						_violationPath.addLast(methodEntering);
-						_violationPath.addLast(new MethodExit(methodEntering.getMethodCall(), methodEntering.getTargetMethod()));
+						LinkedList<MethodEntering> enterings = getIntermediateEnterings(getPath(), method, methodEntering);
+						enterings.addLast(methodEntering);
+						for (MethodEntering entering : enterings) {
+							_violationPath.addLast(entering);
+						}
+						while (!enterings.isEmpty()) {
+							MethodEntering entering = enterings.removeLast();
+							_violationPath.addLast(new MethodExit(entering.getMethodCall(), entering.getTargetMethod()));
+						}
 					}
 				}
 			}
 			return super.preSimulation(element);
 		}
+	}
+
+	/**
+	 * Returns the entries open on the forward call stack between the given method and its
+	 * recursive entry, outermost first. The scan goes down from the top of the stack and ends at
+	 * an earlier entry into the method itself. Entries without a source location and the recursive
+	 * entry are left out, so the result is empty for direct recursion.
+	 */
+	private static LinkedList<MethodEntering> getIntermediateEnterings(FlowPath path, IModelMethod method,
+			MethodEntering recursiveEntering) {
+		LinkedList<MethodEntering> enterings = new LinkedList<MethodEntering>();
+		CallStack callStack = path.getForwardContext().getCallStack();
+		for (int i = callStack.size() - 1; i >= 0; i--) {
+			if (callStack.get(i) == recursiveEntering || !(callStack.get(i) instanceof MethodEntering)) {
+				continue;
+			}
+			MethodEntering entering = (MethodEntering) callStack.get(i);
+			if (method.equals(entering.getTargetMethod())) {
+				break;
+			}
+			if (entering.getCfgElement().getSourceLocation() != null) {
+				enterings.addFirst(entering);
+			}
+		}
+		return enterings;
 	}
 
 	/**
